The free outdoor session test passes on sessions that are plainly broken. If the app asks for locations once and then gives up, or drops out in the middle of the run, the expected distance shrinks with the number of fixes fed and still matches. The stored SmO2 minimum and maximum can also be swapped, or the maximum can be zero, without a failure. The fixes' timestamps come from the wall clock and need not advance with the simulated seconds. The test should fail in all these cases and feed a run whose times match its positions.

The test drives 42 simulated seconds. In each one it feeds a sensor sample and, if `FusedLocationProviderClient.isRequesting()` is true, a location fix. The counter `second` grows only when a fix is fed, and it does two jobs: it places the next fix on the route, and it later serves as the expected value for both the distance and the size of `listLocation`. The expectation therefore follows whatever the session happened to do, and the only independent demand on it is `second > 0`.

That demand is too weak for a test about a route's distance. Suppose the session asks for locations at tick 30 and stops asking after one fix. Then `second` is 1, the expected distance is `0.003 * (1 - 1)`, which is 0.0, and a stored distance of 0.0 with one location passes. A dropout in the middle is hidden too. With requests at ticks 30 to 33 and 38 to 41, eight fixes are fed 3 m apart as if nothing had happened, the expected distance is 0.021, and the test agrees with a session that was blind for four seconds.

I want to record the ticks at which the session is requesting, instead of only counting them. Once the first such tick is known, the correct list is fixed: every tick from there to 41. Comparing the recorded list with that range catches both examples, because `[30]` and the list with the hole both differ from 30 to 41. A plain higher threshold on the counter would catch the first example, but it would still accept some dropouts and would need a guessed number. I keep the existing check that updates are asked for at all, and I add one that there are at least two fixes, since a single fix has no length to measure.

I do not pin the first tick itself. The pre-test takes 30 s, so the run probably starts near tick 30, but any delay before the session begins its requests belongs to the app, and this test has no firm value for it. A healthy session that starts at tick 30 gives twelve fixes and an expected distance of 0.033 both before and after the change.

The position of a fix should then come from the time elapsed since the first request, not from the number of fixes fed. For an unbroken run the two are equal, so the 3 m spacing and the distance formula stay valid. It also makes `fix` live up to its own description, a fix a given number of seconds into the run.

The timestamps have the same kind of flaw. `fix` stamps each location with `System.currentTimeMillis()`, while `settle(1000)` most likely moves the looper's clock on without waiting a real second. Twelve fixes can then carry almost the same time while covering 33 m. I take the wall time once, at the first fix, and add 1000 ms for each second of the run, so the fix at 11 s is stamped 11,000 ms after the first. I take that start at the first fix and not when the test begins, because a time from before the session could look stale to code that checks a fix's age.

The SmO2 check has a gap of its own. It asks that the minimum is at least 50.0 and that the maximum is at most 54.0, but nothing relates the two values. A stored minimum of 54.0 with a maximum of 50.0 passes, and so does a maximum of 0.0. Requiring the minimum not to exceed the maximum closes this, because both values are then confined to 50.0 to 54.0. I do not demand exactly 50.0 and 54.0, since the app may smooth the samples, and that would have to be checked first.

No existing check is loosened: type, activity, distance tolerance, average speed and the number of stored locations are all still compared. The stricter checks do rest on the app holding its location request without a pause until the stop button is tapped. That is probably how it behaves, and if it does not, a failure here points at a real hole in the recorded route.

@@ -39,15 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExerciseOutdoorJobsTest : ExerciseSessionTestBase() {
-    /** A fix [seconds] into the run, going north at 3 m/s. */
-    private fun fix(seconds: Int) = Location("fused").apply {
+    /**
+     * A fix [seconds] into the run whose first fix came at the wall time [startedAt], going north at
+     * 3 m/s. Its time counts the run's seconds, as the wall clock need not keep up with the looper's.
+     */
+    private fun fix(startedAt: Long, seconds: Int) = Location("fused").apply {
         latitude = 37.5 + seconds * 3 / 111_000.0; longitude = 127.0
-        time = System.currentTimeMillis(); speed = 3f; accuracy = 5f
+        time = startedAt + seconds * 1000L; speed = 3f; accuracy = 5f
     }
 
     /**
      * Free outdoor: the location permission granted, the 30 s pre-test and the run on the sensor's
-     * samples and the fixes fed to the fused-location stand-in, stop, then the completion screen
+     * samples and the fixes fed to the fused-location stand-in, one for every second from the first
+     * request for locations on, stop, then the completion screen
      * uploads the result with the route's distance and the result screen shows it.
      */
     @Test
@@ -60,9 +64,24 @@
         shown(main, ExerciseFragment::class.java).binding.btnFreeExerciseOutdoor.performClick()
         settle(1000)
         val session = next(main)
-        var second = 0
-        repeat(42) { sensor.feed(50.0 + it % 5); if (FusedLocationProviderClient.isRequesting()) FusedLocationProviderClient.feed(listOf(fix(second++))); settle(1000) }
-        assertTrue("no location updates asked for", second > 0)
+        val seconds = 42
+        // The seconds in which the session was asking for locations; the route starts at the first.
+        val asked = mutableListOf<Int>()
+        var startedAt = 0L
+        repeat(seconds) { tick ->
+            sensor.feed(50.0 + tick % 5)
+            if (FusedLocationProviderClient.isRequesting()) {
+                if (asked.isEmpty()) startedAt = System.currentTimeMillis()
+                asked.add(tick)
+                FusedLocationProviderClient.feed(listOf(fix(startedAt, tick - asked.first())))
+            }
+            settle(1000)
+        }
+        assertTrue("no location updates asked for", asked.isNotEmpty())
+        // A single fix has no length, and a gap in the requests is a hole in the route.
+        assertTrue("only one fix, no route to measure", asked.size > 1)
+        assertEquals("location updates broke off", (asked.first() until seconds).toList(), asked)
+        val fixes = asked.size
         // The narration button mutes, then unmutes: the stored sound switch follows each tap.
         val narration = session.findViewById<View>(R.id.imvBell)
         assertEquals(listOf(false, true), (1..2).map { narration.performClick(); AppPreferences.isSoundOn() })
@@ -80,9 +99,12 @@
         val user = server.accounts.userByEmail("free-outdoor@example.com")
         val stored = server.results.resultsOf(user.id).single()
         assertEquals(listOf("free_exercise", "ex_outdoor"), listOf(stored.typeId, stored.activityId))
-        assertEquals(0.003 * (second - 1), stored.totalDistance, 0.001)
+        assertEquals(0.003 * (fixes - 1), stored.totalDistance, 0.001)
         assertEquals(10.8, stored.speedAvg!!, 0.01)
-        assertTrue(listOf(stored.smo2Min, stored.smo2Max).toString(), stored.smo2Min!! >= 50.0 && stored.smo2Max!! <= 54.0)
-        assertEquals(second, server.results.json(stored.id).getAsJsonArray("listLocation").size())
+        // The samples go from 50 to 54: both ends lie in there, the lowest not above the highest.
+        val lowest = stored.smo2Min!!
+        val highest = stored.smo2Max!!
+        assertTrue(listOf(lowest, highest).toString(), lowest >= 50.0 && lowest <= highest && highest <= 54.0)
+        assertEquals(fixes, server.results.json(stored.id).getAsJsonArray("listLocation").size())
     }
 }
